Once the MQ client is closed, everything it was subscribed to is lost. Calling subscribeQueue afterwards reconnects, but it only consumes the one queue passed in. Exchange subscriptions are not restored. The queue-name list and the exchange bookkeeping still point at server-named queues that died with the old connection. No call brings the client back to its previous state.

Wanted:
- A way to reopen a closed client on the same settings, with every earlier queue and exchange subscription re-created.
- Reconnecting through subscribeQueue restores the rest too.
- Unsubscribing an exchange still works while the client is closed.

Today the client keeps a small record of what it subscribed to. listQueueNames holds queue names from subscribeQueue and the server-named queues from subscribeExchange. listExchanges maps each exchange to the routing key it was first subscribed with. exchangeQueues maps each exchange to its queue. close() closes the channel and the connection and sets both to null, but it leaves all three collections untouched. The only way back is the branch in subscribeQueue that sees a null channel and calls factory.newConnection and createChannel itself.

That branch brings back only the queue it was called for. Every other queue consumed before close stays unconsumed. The exchange subscriptions are in a worse state. Their queues come from the no-argument queueDeclare, and the comment there says such a queue is exclusive and auto-deleted and lives only as long as the connection. After close, the names in listQueueNames and exchangeQueues point at queues that no longer exist.

Take one example. The client subscribes to exchange "alerts" with key "k1", and the server names the queue A. Then close() runs, and subscribeQueue("jobs") follows. Under the present lines the client reconnects and consumes "jobs" only. listQueueNames ends up as [A, jobs], exchangeQueues still says alerts→A, and nothing delivers from "alerts" any more. A later unsubscribeExchange("alerts") would ask the broker to delete A, a queue that is already gone.

Automatic recovery, which the factory enables, probably covers a dropped network connection on its own. It does not apply to an explicit close(), and the activity that uses this client closes it when it disconnects. So I want a public reconnect(). It closes whatever is still open, calls the existing openChannel(), and then restores the recorded subscriptions. Like the constructor, it blocks for the connection timeout and throws if the broker is unreachable. The subscribeQueue branch should go through the same path: openChannel() followed by the restore, rather than its own copy of the connection code.

The record is not quite enough to restore from. listQueueNames mixes named queues with server-named ones, and only the named ones may be redeclared under the same name. I therefore add a LinkedHashSet, subscribedQueues, that subscribeQueue fills. The insertion order matches the order of subscription. The exchanges are already recorded in listExchanges, a LinkedHashMap, so their order is kept as well.

The shared work of subscribeExchange moves into a private bindExchangeQueue. That work is declaring the direct exchange with the TTL arguments, declaring a server-named queue, binding it with the key and attaching the consumer. It returns the queue name. subscribeExchange then keeps its bookkeeping and listener call as they are. The restore uses the same method, so a restored exchange is declared exactly as a fresh one.

I considered keeping a full list of (exchange, key, queue) triples so that repeated subscriptions to one exchange could also be restored. subscribeExchange already documents that the maps keep only the first key and queue per exchange, and the unused listExchangeRoutingKeys field shows no such model exists yet. Restoring from listExchanges keeps the meaning unchanged, so I only extend the javadoc to say that only that first key is restored.

The private restoreSubscriptions clears listQueueNames in place, because getQueueNames hands out that same list instance. It then declares and consumes each queue in subscribedQueues again and appends it. For each exchange in listExchanges it calls bindExchangeQueue with the stored key, points exchangeQueues at the new queue, and appends that queue as well. Because the list is rebuilt rather than patched, the stale name A disappears. So do the extra queues from duplicate exchange subscriptions, which never had a place in the maps.

With the new lines, the example runs differently. subscribeQueue("jobs") on the closed client opens a connection and restores "alerts" with key "k1" on a new server-named queue B. It then consumes "jobs", because "jobs" was not in subscribedQueues before. listQueueNames becomes [B, jobs] and exchangeQueues says alerts→B. Now take a second case where "jobs" was already subscribed before close(). The restore consumes it, restored becomes true, and subscribeQueue skips initQueue and initConsumer. Each delivery from "jobs" then goes to one consumer, not two. When the channel is open, subscribeQueue behaves as before: it declares and consumes the queue even if it was subscribed already.

The restore does not call onMqClientSubscribeExchange. Nothing new is subscribed, and a listener that tracks subscriptions through that callback would otherwise count each exchange twice. The listener field itself survives close(), and createHandler reads it at each delivery, so restored consumers deliver to the same listener without another setListener.

unsubscribeExchange needs one adjustment for the closed state. A user may want to drop an exchange before reconnecting so that it is not restored. Today that path calls channel.queueDelete on a null channel. When the channel is null, the exclusive queue is already gone, so only the record should go. The queueDelete call therefore runs only when a channel exists, and the removal from listQueueNames and listExchanges happens either way. For a clean start, I add forgetSubscriptions(). It clears subscribedQueues, listExchanges, exchangeQueues and listQueueNames without talking to the broker. Consumers on an open channel keep running until it closes. Callers that build a new MqClient for each connection, as the activity does, are unaffected.

Failure partway through a restore needs a thought. If declaring or binding throws, the exception propagates from reconnect or subscribeQueue. listQueueNames may then be only partly refilled, and exchangeQueues may still hold old names for exchanges not yet reached. listExchanges and subscribedQueues are never modified by the restore, so a second reconnect() retries everything from the full record. An unsubscribeExchange in between might delete an old, already vanished queue; the broker probably treats that as a no-op, but that still has to be checked.

Several comments become false and need rewording:
- The class header says subscribeQueue is the only method that reconnects.
- The close() javadoc says nulling only lets subscribeQueue reconnect.
- The listQueueNames javadoc does not mention that the list is refilled.

New imports are java.util.LinkedHashSet and java.util.Set. Everything the callers use stays with the same signature and behaviour on an open client: isOpen, close, subscribeExchange, unsubscribeExchange, sendToExchange, setListener and the constructor.

A test against a broker should pin down these cases:
- After an exchange subscription, close() then reconnect() yields a new queue name in exchangeQueues and in getQueueNames, and messages published to the exchange reach the listener again.
- A named queue subscribed before close() and subscribed again on the closed client gets exactly one consumer.
- unsubscribeExchange on a closed client followed by reconnect() leaves that exchange unbound and absent from getQueueNames.
- forgetSubscriptions() followed by reconnect() yields an empty getQueueNames.

@@ -3,7 +3,9 @@
  * connects at once, and later calls publish, declare or consume on that channel. A queue can be
  * subscribed by name, or an exchange through a server-named queue bound with a routing key. Every
  * delivery goes to the single listener and is then acknowledged by hand. close() nulls both
- * handles, and subscribeQueue is the only method that reconnects afterwards.
+ * handles but keeps the record of what was subscribed; reconnect() opens a fresh connection and
+ * restores every named queue and exchange subscription from that record, and subscribeQueue does
+ * the same when it finds the client closed.
  */
 package com.prilerix.cbprmobile.mq.client;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class MqClient {
@@ -33,9 +37,16 @@
     private Channel channel;
     /**
      * Holds names from subscribeQueue and the server-named queues from subscribeExchange, each at
-     * most once; getQueueNames hands out this same list.
+     * most once; getQueueNames hands out this same list. Restoring subscriptions refills it in
+     * place, so the server-named queues of the old connection are replaced by the new ones.
      */
     private List<String> listQueueNames = new ArrayList<>();
+    /**
+     * Queues subscribed by name through subscribeQueue, in subscription order. Unlike
+     * listQueueNames it never holds server-named queues, so it is what gets redeclared and
+     * consumed again when the subscriptions are restored.
+     */
+    private Set<String> subscribedQueues = new LinkedHashSet<>();
     private Map<String, String> listExchanges = new LinkedHashMap<>(); //key is exchange name, value is routingKey
     private Map<String, String> exchangeQueues = new HashMap<>(); //key is exchange name, value is its queue
     private List<String> listExchangeRoutingKeys = new ArrayList<>();
@@ -66,6 +77,33 @@
     private void openChannel() throws IOException, TimeoutException {
         connection = factory.newConnection();
         channel = connection.createChannel();
+    }
+
+    /**
+     * Closes whatever is still open, connects again with the same settings and restores every
+     * subscription recorded so far: each queue from subscribeQueue is redeclared and consumed, and
+     * each exchange from subscribeExchange gets a new server-named queue bound with its routing key.
+     * The listener is kept and receives the deliveries of the restored consumers; it is not told
+     * about the restored exchanges through onMqClientSubscribeExchange, since nothing new was
+     * subscribed. Like the constructor, this blocks for up to the connection timeout and throws if
+     * the broker cannot be reached.
+     */
+    public void reconnect() throws IOException, TimeoutException {
+        close();
+        openChannel();
+        restoreSubscriptions();
+    }
+
+    /**
+     * Drops the whole subscription record without touching the broker, so that a later reconnect
+     * or subscribeQueue on a closed client starts with no subscriptions. Consumers on an open
+     * channel keep running until the channel closes.
+     */
+    public void forgetSubscriptions() {
+        subscribedQueues.clear();
+        listExchanges.clear();
+        exchangeQueues.clear();
+        listQueueNames.clear();
     }
 
     public String getHost() {
@@ -144,16 +182,23 @@
             throw new IllegalArgumentException("queueName param is empty!");
         }
 
-        // Opens a channel only when none is open yet
+        // Opens a channel only when none is open yet, and then brings back what the closed
+        // connection was subscribed to. If that already covers this queue, it is not consumed a
+        // second time.
+        boolean restored = false;
         if(channel==null){
-            connection = factory.newConnection();
-            channel = connection.createChannel();
-        }
-        // The queue is declared before consuming, since basicConsume on a queue that does not
-        // exist fails.
-        initQueue(queueName);
-        initConsumer(queueName);
-
+            openChannel();
+            restoreSubscriptions();
+            restored = subscribedQueues.contains(queueName);
+        }
+        if (!restored) {
+            // The queue is declared before consuming, since basicConsume on a queue that does not
+            // exist fails.
+            initQueue(queueName);
+            initConsumer(queueName);
+        }
+
+        subscribedQueues.add(queueName);
         // The list keeps each queue name once, however often the same queue is subscribed.
         if (!listQueueNames.contains(queueName)) listQueueNames.add(queueName);
     }
@@ -166,9 +211,42 @@
     /**
      * Each call declares a new server-named queue and consumer, even for an exchange already
      * subscribed; the maps then keep the first key and queue for that exchange, while the newer
-     * queue still goes into listQueueNames.
+     * queue still goes into listQueueNames. Only that first key is restored after a reconnect.
      */
     public void subscribeExchange(String exchangeName, String key) throws IOException, TimeoutException {
+        String userQueue = bindExchangeQueue(exchangeName, key);
+
+        if (!listQueueNames.contains(userQueue)) listQueueNames.add(userQueue);
+        if (!listExchanges.containsKey(exchangeName)) listExchanges.put(exchangeName, key);
+        if (!exchangeQueues.containsKey(exchangeName)) exchangeQueues.put(exchangeName, userQueue);
+
+        if (listener != null) {
+            listener.onMqClientSubscribeExchange(exchangeName, key);
+        }
+    }
+
+    /**
+     * Deletes the queue that subscribeExchange bound to the exchange, which also ends its consumer,
+     * and drops the exchange from the record so that it is not restored later.
+     */
+    public void unsubscribeExchange(String exchange) throws IOException {
+        String queue = exchangeQueues.remove(exchange);
+        if (queue != null) {
+            // After close() the exclusive queue is already gone with its connection, so only the
+            // record is dropped.
+            if (channel != null) {
+                channel.queueDelete(queue);
+            }
+            listQueueNames.remove(queue);
+            listExchanges.remove(exchange);
+        }
+    }
+
+    /**
+     * Declares the exchange, binds a new server-named queue to it with the routing key and
+     * attaches a consumer; returns the name of that queue.
+     */
+    private String bindExchangeQueue(String exchangeName, String key) throws IOException {
         //Declares the exchange
         channel.exchangeDeclare(exchangeName, "direct", true, false, getParamsForChannel());
         //Generates a random queue
@@ -179,25 +257,31 @@
         // The queue from the no-argument queueDeclare is exclusive and auto-deleted, so it lives
         // only as long as this connection.
         initConsumer(userQueue);
-
-        if (!listQueueNames.contains(userQueue)) listQueueNames.add(userQueue);
-        if (!listExchanges.containsKey(exchangeName)) listExchanges.put(exchangeName, key);
-        if (!exchangeQueues.containsKey(exchangeName)) exchangeQueues.put(exchangeName, userQueue);
-
-        if (listener != null) {
-            listener.onMqClientSubscribeExchange(exchangeName, key);
-        }
-    }
-
-    /**
-     * Deletes the queue that subscribeExchange bound to the exchange, which also ends its consumer.
-     */
-    public void unsubscribeExchange(String exchange) throws IOException {
-        String queue = exchangeQueues.remove(exchange);
-        if (queue != null) {
-            channel.queueDelete(queue);
-            listQueueNames.remove(queue);
-            listExchanges.remove(exchange);
+        return userQueue;
+    }
+
+    /**
+     * Re-creates on the current channel every subscription recorded before the connection was
+     * closed. Named queues are redeclared and consumed again under the same names. Exchange queues
+     * are server-named, exclusive and auto-deleted, so the old ones died with the old connection;
+     * each exchange gets a new queue bound with the routing key it was first subscribed with, and
+     * exchangeQueues points at the new queue so that unsubscribeExchange deletes the right one.
+     * listQueueNames is refilled in place with the named queues first and then the new exchange
+     * queues. If a step throws, the record of exchanges stays complete, so calling reconnect again
+     * retries all of them.
+     */
+    private void restoreSubscriptions() throws IOException {
+        listQueueNames.clear();
+        for (String queueName : subscribedQueues) {
+            initQueue(queueName);
+            initConsumer(queueName);
+            listQueueNames.add(queueName);
+        }
+        for (Map.Entry<String, String> entry : listExchanges.entrySet()) {
+            String exchangeName = entry.getKey();
+            String userQueue = bindExchangeQueue(exchangeName, entry.getValue());
+            exchangeQueues.put(exchangeName, userQueue);
+            if (!listQueueNames.contains(userQueue)) listQueueNames.add(userQueue);
         }
     }
 
@@ -211,7 +295,9 @@
 
     /**
      * The channel closes before the connection. The isOpen checks skip handles that are already
-     * closed, and nulling both lets subscribeQueue detect the closed state and reconnect.
+     * closed, and nulling both lets subscribeQueue detect the closed state and reconnect. The
+     * subscription record is kept, so reconnect or a later subscribeQueue can restore it; the
+     * exclusive exchange queues themselves disappear with the connection.
      */
     public void close() throws IOException, TimeoutException {
         if(this.channel!=null){
